The language dialog always opens at the top of its list, so when the current language is further down, its check mark is off-screen and the user must scroll to find it. The dialog should open with the checked language in view, and still open at the top when no language matches.

When the dialog opens, initAdapter hands the languages to singleAdapter through setNewInstance and then calls setSelectCurrentPositon(position), which makes the adapter draw the check icon on the matching row. Nothing in that sequence moves the list, so recyclerView starts at row 0 whatever position is. With 40 languages and a match at index 30, the check is drawn on a row that is probably well below the visible area, and the dialog looks as if nothing were selected.

The index is already known at the end of initAdapter, so that is where I want to scroll. I could put the scroll inside setSelectCurrentPositon, but the adapter has no need to know about its RecyclerView, and that method's job is to move the check, not the viewport. RecyclerView.scrollToPosition suits this moment because the layout manager remembers the target and applies it at the next layout, so I need neither a post call nor an animation. I aim one row above the match, so that the user can see there are more languages in that direction.

With index 30 the list stays at row 0 today; with the new call the target is row 29, and the checked row comes right after it. Index 1 gives target 0, and index 0 would give -1, so I clamp the target to 0. A position of -1 means that no language matched, and then I skip the scroll and the list opens at the top as it does now. Near the end of the list a linear layout manager fills the remaining space, so the last rows simply sit at the bottom.

The constructors keep their signatures, so WhatsAppChatFragment and EmailTranslationMoveView can go on creating the dialog as they do. The layout manager probably comes from the layout XML, and it still has to be checked that the list scrolls by itself there and is not nested in another scrolling view. A UI test should pin down a match far down the list, a match at index 0 and an unknown code.

@@ -4,7 +4,8 @@
  * SelectCurrentListener before the dialog closes. A secondary constructor adapts an
  * OnSelectLanguageCallBack by forwarding resultCurrentItem to its sure method. initView reads
  * selectCode first so initAdapter can find the matching index. The adapter keeps that index as
- * selectPosition and compares it with each row's position to draw the check icon.
+ * selectPosition and compares it with each row's position to draw the check icon. The list opens
+ * scrolled to the checked row, or at the top when no entry matches.
  */
 package com.teltavia.leadscloud.common.dialog
 
@@ -84,6 +85,20 @@
         )
         // Called after setNewInstance so the redraw it triggers covers the new rows.
         singleAdapter?.setSelectCurrentPositon(position)
+        scrollToSelected(position)
+    }
+
+    /**
+     * Brings the preselected row into view when the dialog opens. A position of -1 means that no
+     * entry matched, and the list then stays at the top.
+     */
+    private fun scrollToSelected(position: Int) {
+        if (position < 0) {
+            return
+        }
+        // Aims one row higher so the user can see that there are more languages above. The layout
+        // manager keeps the target until the first layout, so no post is needed here.
+        recyclerView?.scrollToPosition(maxOf(position - 1, 0))
     }
 
     private fun initIntentData() {
